When attendance data holds fewer than four entries, the home attendance card sets every circle to 0 and throws away the counts it did receive. The card should show each count that is present and 0 only where an entry is missing.

Today setAttendanceData treats the list as all or nothing. If attendanceTimesBeans is null or has fewer than four entries, all four circle buttons get setCount(0). Otherwise the first four entries fill the buttons by index. A list of three beans with counts 5, 2 and 1 therefore shows 0, 0, 0, 0, even though three real numbers arrived. The comment above the branch says this on purpose, but it loses information for no gain. The home controller passes bean.attendance straight through, so a short list from the server blanks the whole card.

What I want is a per-position rule. Button N shows entry N if the list has it, and 0 if not. I could write four separate bounds checks inline, but that repeats the same condition four times. A small private helper is clearer. It takes the button, the list and the index, and sets either 0 or that entry's count. The helper calls setCount itself instead of returning a value. That keeps the call exactly as the file already makes it, so nothing depends on the declared type of count. The colors and titles set in initViews stay untouched. The permission check and the date subtitle at the top of setAttendanceData also stay as they are.

For the edge cases, a null list must still give four zeros, and the helper checks for null before the size. An empty list gives four zeros because every index is out of range. Lists of four or more behave as before: entries 0 to 3 fill the buttons and anything after the fourth is ignored. A null element inside the list would still fail, just as it does now, and this change does not alter that. The comment describing the old behaviour becomes false, so it has to be rewritten with the new examples.

Under the new lines, three entries 5, 2, 1 give 5, 2, 1, 0. Five entries 4, 3, 2, 1, 9 give 4, 3, 2, 1, the same as today. A test should pin down null, empty, three entries and five entries.

@@ -73,19 +73,20 @@
         // The subtitle joins year, month and day with hyphens, in that order.
         String yearMonthDay = DateUtils.currentYear() + "-" + DateUtils.currentMonth() + "-" + DateUtils.currentDayOfMonth();
         setSubTitle(yearMonthDay);
-        // Counts are read by index from the first four entries. A list of fewer than four zeroes
-        // every button rather than filling some, and entries after the fourth are ignored: three
-        // entries give 0,0,0,0, while five give the first four counts.
-        if (null == attendanceTimesBeans || attendanceTimesBeans.size() < 4) {
-            circleButton1.setCount(0);
-            circleButton2.setCount(0);
-            circleButton3.setCount(0);
-            circleButton4.setCount(0);
+        // Counts are read by index from the first four entries. Each button shows its entry when
+        // present and 0 when the list is null or too short, and entries after the fourth are
+        // ignored: three entries give their three counts then 0, while five give the first four.
+        fillCount(circleButton1, attendanceTimesBeans, 0);
+        fillCount(circleButton2, attendanceTimesBeans, 1);
+        fillCount(circleButton3, attendanceTimesBeans, 2);
+        fillCount(circleButton4, attendanceTimesBeans, 3);
+    }
+
+    private void fillCount(CircleButtonItem button, List<HomePagerBean.HomeAttendanceBean> beans, int index) {
+        if (null == beans || index >= beans.size()) {
+            button.setCount(0);
         } else {
-            circleButton1.setCount(attendanceTimesBeans.get(0).count);
-            circleButton2.setCount(attendanceTimesBeans.get(1).count);
-            circleButton3.setCount(attendanceTimesBeans.get(2).count);
-            circleButton4.setCount(attendanceTimesBeans.get(3).count);
+            button.setCount(beans.get(index).count);
         }
     }
 
